The bank deposit screen always puts the regular deposits tab first and the demand deposits tab second. Code that opens the screen has no way to ask for anything else, so a user who arrives to enter or review a demand deposit still meets the regular tab first. Let whoever launches the screen request, through the launching intent, that the demand tab comes first. Existing launches that say nothing about it must keep today's order. Both tabs must still exist in either order, with the same titles, and receive the same bank details.

createPageInfos builds its list in one fixed sequence. It fills a PageInfo for BankRegularFragment and adds it, then assigns a fresh PageInfo to the same pageInfo variable, fills it for DepositsFragment and adds that. Nothing in the method consults the intent about order, so regular is always at index 0 and demand is always at index 1. The list order is the tab order, as the comment on the method says, so a caller interested in demand deposits cannot put that tab in front.

The need fits this activity well, because it already takes its inputs from the launching intent: bank name, type and bank id all arrive as extras. One more optional extra is therefore the natural way for a caller to state a preference. I make it a boolean, because there are exactly two pages and so only two possible orders. A missing value has to mean regular first, which getBoolean with a default of false gives directly.

The key needs a public name so that callers do not repeat a string literal. I put demandFirstKey in a companion object on BankRegularActivity rather than next to bankNameKey and typeKey in BankRegularFragment. Those keys are also used for the fragments' argument bundles, while this one concerns only how the activity arranges its pages. Neither fragment has to know about it, so I do not copy it into their arguments either.

The alternative I considered is to keep the order and select the demand tab after the pager is ready. That would need a call for selecting a page, which probably lives in PagerTabActivity or its pager, and I would have to check what it offers and when it is safe to call. Changing the order in the returned list uses only what createPageInfos already controls. The visible difference is that the demand tab actually sits first, and that is what the task asks for.

I read the flag inside createPageInfos instead of storing it in a field from initTabs. The header comment already warns that bankName is null until initTabs has run, and I do not want a second value with the same dependency. The type is re-read from the extras in this method anyway, so reading the flag there follows an existing habit. It also means the order is correct even if the method runs early.

The shared pageInfo variable gets in the way once the order can vary. The present code needs a comment explaining that a new object must be created before the demand values are set, since otherwise the regular page already in the list would change. With regularPage and demandPage as two separate vals, that hazard disappears and so does the comment. Each page is filled under its own name, and a single branch at the end decides which is added first. Inserting the demand page at index 0 would be shorter, but the branch shows both orders plainly.

Take an intent that carries a bank name, a type and a bank id, but not the new extra. Under the present lines the list is BankRegularFragment, then DepositsFragment. Under the new lines getBoolean returns false, the else branch runs and the list is the same. Now add demandFirstKey set to true. The present lines ignore it and still return BankRegularFragment first, whereas the new lines return DepositsFragment at index 0 and BankRegularFragment at index 1. Each page keeps its own title and arguments in both cases.

Both fragments cast their activity to BankRegularActivity to show or hide the keyboard, and that cast does not depend on a page's position. DepositsFragment requests the keyboard for bankNameEdit after a delay of 300 milliseconds, so it is worth checking by hand how that feels when its tab is in front. If the system recreates the activity, it normally hands back the same intent, so the order should stay stable and restored fragments should match their positions. I also still have to check that PagerTabActivity does not treat a particular index as the regular page.

A test should launch the activity with the extra missing, false and true, and compare the fragment class names in the returned list. It should also assert that there are always two pages, that each title stays with its fragment class, and that both argument bundles hold the same bank name, type and bank id in either order. The missing case matters most, since every existing launch relies on it. The header comment and the comment on createPageInfos both describe the pages, so I update them to mention the swap.

@@ -3,7 +3,8 @@
  * a demand page backed by DepositsFragment. initTabs reads the bank name and type from the
  * launching intent and picks a title, which onPagerReady puts on the action bar. createPageInfos
  * gives each page the same bank name, type and bank id, and it reads bankName as set by initTabs,
- * so until initTabs has run both pages get a null name.
+ * so until initTabs has run both pages get a null name. The regular page comes first unless the
+ * launching intent sets demandFirstKey to true.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -17,6 +18,14 @@
 
     private var title: String? = null
     private var bankName: String? = null
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True puts the demand page before the
+         * regular page; when it is false or missing, the regular page comes first.
+         */
+        const val demandFirstKey = "demandFirst"
+    }
 
     /**
      * Returns the bank name stored by initTabs, or null before initTabs runs.
@@ -42,36 +51,43 @@
     }
 
     /**
-     * Builds exactly two pages in tab order, regular first and demand second. Their argument
-     * bundles hold the same values, so the pages differ only in fragment class and title. The type
-     * is re-read from the extras with the same default that initTabs uses.
+     * Builds exactly two pages in tab order. Regular comes first and demand second, unless the
+     * demandFirstKey extra is true, which swaps them. Their argument bundles hold the same values
+     * in either order, so the pages differ only in fragment class and title. The type is re-read
+     * from the extras with the same default that initTabs uses.
      */
     override fun createPageInfos(): ArrayList<PageInfo> {
-        val list = ArrayList<PageInfo>(2)
-        var pageInfo = PageInfo()
+        val demandFirst = intent.extras.getBoolean(demandFirstKey, false)
+        val regularPage = PageInfo()
+        val demandPage = PageInfo()
 
         //定期
         val regularArguments = Bundle()
         regularArguments.putString(BankRegularFragment.bankNameKey, bankName)
         regularArguments.putInt(BankRegularFragment.typeKey, intent.extras.getInt(BankRegularFragment.typeKey, BankRegularFragment.defaultType))
         regularArguments.putString(BankRegularFragment.bankIdKey, intent.extras.getString(BankRegularFragment.bankIdKey))
-        pageInfo.fragmentClassName = BankRegularFragment::class.java.name
-        pageInfo.title = getString(R.string.as_regular)
-        pageInfo.arguments = regularArguments
-        list.add(pageInfo)
+        regularPage.fragmentClassName = BankRegularFragment::class.java.name
+        regularPage.title = getString(R.string.as_regular)
+        regularPage.arguments = regularArguments
 
         //活期
         val demandArguments = Bundle()
         demandArguments.putString(BankRegularFragment.bankNameKey, bankName)
         demandArguments.putInt(BankRegularFragment.typeKey, intent.extras.getInt(BankRegularFragment.typeKey, BankRegularFragment.defaultType))
         demandArguments.putString(BankRegularFragment.bankIdKey, intent.extras.getString(BankRegularFragment.bankIdKey))
-        // A new PageInfo is needed here, because changing the first object would also change the
-        // regular page already added to the list.
-        pageInfo = PageInfo()
-        pageInfo.fragmentClassName = DepositsFragment::class.java.name
-        pageInfo.title = getString(R.string.as_demand)
-        pageInfo.arguments = demandArguments
-        list.add(pageInfo)
+        demandPage.fragmentClassName = DepositsFragment::class.java.name
+        demandPage.title = getString(R.string.as_demand)
+        demandPage.arguments = demandArguments
+
+        // The order of this list is the order of the tabs.
+        val list = ArrayList<PageInfo>(2)
+        if (demandFirst) {
+            list.add(demandPage)
+            list.add(regularPage)
+        } else {
+            list.add(regularPage)
+            list.add(demandPage)
+        }
 
         return list
     }
